A rotation animation loaded from a presentation keeps its `p14:bounceEnd` value and writes it back on save, but a program has no way to see that value, change it, drop it, or give one to a rotation it builds itself. I want the bounce end to be readable and settable as a percent, with a way to tell whether there is one and to remove it. A value set by a program must be between 0 and 100, be refused otherwise, and come out the same in both output forms, to a thousandth of a percent. Loading and saving existing files must not change.

The rotation element already understands the bounce end completely as far as XML goes. It reads `p14:bounceEnd` into a private float, treats NaN as absent, and writes the attribute again when the float holds a number. What is missing is any door to that float from outside. The `to` angle has a public getter, while `bounceEnd` is only ever touched by the class itself.

That matters most for rotations that do not come from a file. The code that builds timing nodes for presentations creates these objects through a child factory and then fills them in. Such code can reach the common behavior, but it can never ask for a bounce at the end of the turn, and code that reads a loaded rotation cannot learn that one exists.

The smallest answer is a plain getter and setter. The getter really can be that plain: it returns the stored float, and NaN keeps meaning absent, which is the convention the field comment already states. Inventing a different marker for absence, such as a negative number or a boxed null, would give one class two conventions.

NaN is awkward to test for, though, because comparing it with `==` is always false, and a caller who forgets that gets a silent mistake. So I add `hasBounceEnd`, and the writer uses the same question to decide whether to emit the attribute. What a caller is told and what ends up in the output then cannot disagree.

The setter needs more thought, because until now the float only ever came from attribute text. Once programs supply it, any float can arrive. The attribute describes a share of a whole, so a sensible value lies between 0 and 100, both ends included. I reject anything outside that with an `IllegalArgumentException` that repeats the offending value. Clamping would be quieter, but it would hide a unit mistake: someone passing 75000, thinking in thousandths, would get 100 and never know.

The two output forms are the other reason a bare assignment is not enough. Transitional output formats the float and appends a percent sign, while the other form multiplies by 1000 and rounds to an integer. If a program stored 33.3333 directly, the first form would carry all the digits the formatter gives and the second would carry 33333, so the same rotation would mean slightly different things depending on the output. A tiny value such as 0.00001 would be worse: the integer form gives 0, and the percent form may well fall into exponent notation.

I therefore round to a thousandth of a percent in the setter. With 33.3333 the field holds 33.333, the integer form gives 33333 and the percent form should give 33.333 followed by the sign. With 0.00001 the field holds 0. Doing this in the setter rather than while writing also means the getter returns what will actually be saved, and it leaves the output of loaded values alone.

The order of checks inside the setter is important. NaN fails both range comparisons, so it would slip past the range check, and `Math.round` turns NaN into 0. Without a separate branch, an attempt to remove the bounce end would write a bounce end of zero. I handle NaN first and store it untouched, which makes it the documented way to remove the attribute. The infinities need no special care, since each of them fails one of the two comparisons and is refused.

Loaded values must not go through the setter. Today an integer attribute of 120000 becomes 120.0 and is written back as 120000 in the integer form, and a percent string with more than three decimals keeps what a float can hold. Sending them through the new check would make a file that opens today fail, and rounding would alter saved data. Reading keeps assigning the field directly, and the comments say that the range applies only to values set by a program.

One consequence should be spelled out for callers: a getter result from an odd file may lie outside the range, and handing it to the setter of another rotation then throws. I think that is right, because the alternative is letting programs spread values that should never have been there. The setter's comment states the range and the exception, and the getter's comment says that a loaded value is returned as it was read.

The reading rule itself currently stands twice, once for the qualified attribute name and once for the fallback that resolves the name. Both copies hold the same long expression: a trailing percent sign means a decimal percent, otherwise an integer divided by 1000. Now that the result is public and documented as a percent, I want that meaning stated in one place, so both cases call one helper. The matching output rule goes right beside it, which puts the two thousandth-based conversions within reach of each other and of the property they serve.

I keep the arithmetic and the conversion calls in those helpers as they are. For "75%" the present expression cuts the last character and parses 75, and the helper does the same and yields 75.0. For "75000" the present expression divides by 1000 and yields 75.0, and so does the helper. An empty attribute value still fails at the character lookup as it does now; changing how bad input is treated is a separate question and would alter what loading does.

The angles share the duplicated layout, and it is tempting to pull them into helpers as well. I leave them, because nothing about the angles changes here and the extra movement would only make the change harder to check. I also keep the fallback case as its own branch instead of merging the two switches, since the order in which names are tried is not something this feature should touch.

A test should read a rotation with "75%" and another with "75000" and expect 75.0 from the getter for both, through the prefixed name and through the fallback. A new rotation should report no bounce end and write no attribute; after setting 75 it should write 75% in transitional output and 75000 otherwise. Setting 33.3333 should read back as 33.333, 0 and 100 should be accepted, and -1, 100.5 and both infinities should throw and leave the earlier value in place. Finally, setting NaN after 75 should make the attribute disappear, and a loaded 120000 should still be written back as 120000.

@@ -4,7 +4,9 @@
  * writeContent emits them again. The three angle values and bounceEnd are floats, and resetFields
  * sets them to NaN to mean absent, so writeContent writes only the attributes that were given.
  * Angles are stored as the attribute's integer divided by 60000 and are written back by the
- * reverse scaling with rounding.
+ * reverse scaling with rounding. The bounce end is held in percent, whichever of its two text forms
+ * it was read from. A program can read, set and remove it; a value it sets must lie between 0 and
+ * 100 and is rounded to a thousandth of a percent, while a value read from XML is kept as it stands.
  */
 package com.aspose.slides.internal.odf;
 
@@ -19,8 +21,9 @@
     private float from;
     private float to;
     /**
-     * Plain number taken either from a percent string or from an integer in thousandths; NaN means
-     * absent.
+     * Percent taken either from a percent string or from an integer in thousandths, so both "75%"
+     * and "75000" hold 75.0; NaN means absent. The range is checked only in setBounceEnd, so a
+     * value read from XML may lie outside 0 to 100.
      */
     private float bounceEnd;
     private CommonBehavior commonBehavior;
@@ -70,14 +73,7 @@
                     fParsed = true;
                     break;
                 case 4:
-                    // A trailing % gives a decimal percent, so "75%" becomes 75.0; without it the
-                    // integer is divided by 1000, so "75000" also becomes 75.0.
-                    this.bounceEnd = (reader.getValue().charAt(reader
-                            .getValue().length() - 1) == '%') ? ((float) com.aspose.slides.ms.System.Xml.XmlConvert
-                            .toDouble(com.aspose.slides.ms.System.StringHelper
-                                    .substring(reader.getValue(), 0, reader
-                                            .getValue().length() - 1))) : ((float) com.aspose.slides.ms.System.Xml.XmlConvert
-                            .toInt64(reader.getValue()) / 1000.0f);
+                    this.bounceEnd = parseBounceEnd(reader.getValue());
                     fParsed = true;
                     break;
             }
@@ -96,17 +92,40 @@
                                 .getValue()) / 60000.0f);
                         break;
                     case 4:
-                        this.bounceEnd = (reader.getValue().charAt(reader
-                                .getValue().length() - 1) == '%') ? ((float) com.aspose.slides.ms.System.Xml.XmlConvert
-                                .toDouble(com.aspose.slides.ms.System.StringHelper
-                                        .substring(reader.getValue(), 0, reader
-                                                .getValue().length() - 1))) : ((float) com.aspose.slides.ms.System.Xml.XmlConvert
-                                .toInt64(reader.getValue()) / 1000.0f);
+                        this.bounceEnd = parseBounceEnd(reader.getValue());
                         break;
                 }
             }
         }
         reader.moveToElement();
+    }
+
+    /**
+     * Turns the text of p14:bounceEnd into percent. A trailing % gives a decimal percent, so "75%"
+     * becomes 75.0; without it the integer is divided by 1000, so "75000" also becomes 75.0. The
+     * range is not checked here, so that existing files load as they are.
+     */
+    private static float parseBounceEnd(String value) {
+        int last = value.length() - 1;
+        if (value.charAt(last) == '%')
+            return (float) com.aspose.slides.ms.System.Xml.XmlConvert
+                    .toDouble(com.aspose.slides.ms.System.StringHelper.substring(value, 0, last));
+
+        return (float) com.aspose.slides.ms.System.Xml.XmlConvert.toInt64(value) / 1000.0f;
+    }
+
+    /**
+     * Reverse of parseBounceEnd. Transitional output gets a percent string, such as 75 followed by
+     * %; otherwise the value times 1000 is rounded, so 75.0 becomes 75000.
+     */
+    private String formatBounceEnd(boolean transitional) {
+        if (transitional)
+            return com.aspose.slides.ms.System.StringHelper
+                    .concat(com.aspose.slides.ms.System.Xml.XmlConvert.formatSingle(bounceEnd), "%");
+
+        return com.aspose.slides.ms.System.Xml.XmlConvert
+                .formatInt32(com.aspose.slides.internal.runtime.CastHelper.toInt32(Double.valueOf(com.aspose.slides.ms.System.MathHelper
+                        .round(bounceEnd * 1000.0f)), 14));
     }
 
     public final CommonBehavior getCommonBehavior() {
@@ -172,13 +191,8 @@
             writer.writeAttribute("to", com.aspose.slides.ms.System.Xml.XmlConvert.formatInt32(com.aspose.slides.internal.runtime.CastHelper
                     .toInt32(com.aspose.slides.ms.System.MathHelper.round(to * 60000.0f), 14)));
 
-        // Transitional output writes a percent string, such as 75 followed by %; otherwise the
-        // value times 1000 is rounded, so 75.0 becomes 75000.
-        if (!com.aspose.slides.ms.System.FloatHelper.isNaN(this.bounceEnd))
-            writer.writeAttribute("p14:bounceEnd", writer.transitional ? com.aspose.slides.ms.System.StringHelper
-                    .concat(com.aspose.slides.ms.System.Xml.XmlConvert.formatSingle(bounceEnd), "%") : com.aspose.slides.ms.System.Xml.XmlConvert
-                    .formatInt32(com.aspose.slides.internal.runtime.CastHelper.toInt32(Double.valueOf(com.aspose.slides.ms.System.MathHelper
-                            .round(bounceEnd * 1000.0f)), 14)));
+        if (hasBounceEnd())
+            writer.writeAttribute("p14:bounceEnd", formatBounceEnd(writer.transitional));
 
         // Written with no null check; onConstructed supplies a default object.
         commonBehavior.writeContent("p", writer, "cBhvr");
@@ -217,4 +231,38 @@
     public final float getTo() {
         return to;
     }
+
+    /**
+     * Tells whether the rotation has a bounce end, and so whether p14:bounceEnd is written.
+     */
+    public final boolean hasBounceEnd() {
+        return !com.aspose.slides.ms.System.FloatHelper.isNaN(this.bounceEnd);
+    }
+
+    /**
+     * Returns the bounce end in percent, so 75.0 stands for 75%, or NaN when there is none. A value
+     * loaded from XML is returned as it was read, even if it lies outside 0 to 100.
+     */
+    public final float getBounceEnd() {
+        return bounceEnd;
+    }
+
+    /**
+     * Sets the bounce end in percent, from 0 to 100 inclusive; NaN removes it. The value is rounded
+     * to a thousandth of a percent, the finest step the integer form can hold, so that both output
+     * forms carry the same number.
+     *
+     * @throws IllegalArgumentException if the value is a number outside 0 to 100
+     */
+    public final void setBounceEnd(float value) {
+        // NaN passes the range check below and would be rounded to 0, so it is handled first.
+        if (com.aspose.slides.ms.System.FloatHelper.isNaN(value)) {
+            this.bounceEnd = Float.NaN;
+            return;
+        }
+        if (value < 0.0f || value > 100.0f)
+            throw new IllegalArgumentException("Bounce end must be between 0 and 100 percent: " + value);
+
+        this.bounceEnd = (float) (Math.round(value * 1000.0) / 1000.0);
+    }
 }
